The group list this event reports comes straight from the presence snapshot's entries, one id per entry that passes the hex key check. When a snapshot lists the same id more than once, the id appears more than once in the groups, which callers treating groups as a membership list do not expect. Callers also have no way to ask whether a given id is present, or to get the snapshot entry behind it, without decoding and walking the entries themselves. Groups should be distinct and in first-seen order, and the event should offer lookup of an entry and a membership check by group id.

Today `getGroups` decodes the content through `decodeContent`, walks `payload.entries`, and for each `PresenceEntry` keeps `entry.id` when `HexDecoder.isHexKey(id)` accepts it and the id is not null. Every accepted id is appended to a fresh `ArrayList`. If the payload fails to decode or has no entries, it returns `EmptyList.INSTANCE`. Nothing in that loop looks at what has already been collected, so a snapshot that names the same member twice yields that id twice.

That duplication is the first gap. A list called groups is naturally read as a set of members, and anything counting it or rendering one row per group double-counts a repeated entry. The second gap is that the filtering rule, the part that decides which entries count, lives only inside `getGroups` and produces bare strings. A caller that wants the entry itself, or just wants to know whether some id is a member, has to duplicate the decode and the hex check.

I want one private step that yields the entries that pass the check, in payload order, and then build both the group list and the lookups on it. The helper returns null when the payload is missing or has no entries, and a possibly empty list otherwise. I keep that null versus empty distinction on purpose: today a decoded payload whose entries all fail the check returns a new empty `ArrayList`, while a missing payload or missing entries returns `EmptyList.INSTANCE`. With the helper signalling the two cases differently, `getGroups` can keep returning exactly the same kind of empty list in each case as before.

Inside the helper I keep the condition as it stands: the hex check is applied to `entry.id` first, and the entry is kept only if that passes and the id is not null. I do not add a guard for null entries; the present loop reads `entry.id` unconditionally, and changing that would alter behaviour nobody asked about. The comment explaining that failing ids are dropped moves with the check.

For deduplication I considered keeping the `ArrayList` and calling `contains` before each add. That works but is quadratic and reads worse than collecting into a `LinkedHashSet`, which drops repeats and keeps insertion order, so the first appearance of each id decides its position. The result is then copied into an `ArrayList`, so callers still receive a plain mutable list as they do now. This needs a new import of `LinkedHashSet`.

The lookup walks the same filtered entries and returns the first one whose id equals the requested id, or null when there is none, when the content does not decode, or when the requested id is null. Returning the first match is consistent with the group list, where the first appearance wins. Because the candidates already passed the hex check, an entry whose id fails it can never be found, so lookup and the group list always agree on what counts as a member. The membership check is simply whether the lookup finds something. Both are new public methods; nothing existing is renamed, and `getPersonas` and `decodeContent` keep their behaviour, including the cached sentinel for a failed decode, which the helper relies on through `decodeContent`.

An example: suppose the entries carry ids k1, x, k1, k2, where k1 and k2 pass `isHexKey` and x does not. Under the present lines `getGroups` returns [k1, k1, k2]. Under the new lines it returns [k1, k2]. Looking up k1 returns the first entry, looking up x returns null, and the membership check answers true for k2 and false for x. A second example: content that does not decode. `decodeContent` returns null before and after, `getGroups` returns `EmptyList.INSTANCE` in both, and the lookup returns null.

The ordering guarantee changes nothing for snapshots without repeats: the output is identical to today's for those, element for element. The only difference a caller sees in `getGroups` is that repeated ids collapse to their first occurrence. Existing construction sites keep working since the constructor is untouched, and code that only checks whether an event is a `ParsedEvent` is unaffected.

Each call still goes through `decodeContent`, which returns the cached payload after the first decode, so the lookups do not decode the content again. I am not adding a separate cache for the filtered list; the entries are short and the work is a single pass.

A test should pin down that repeated valid ids appear once in first-seen order, that an id failing the hex check is neither in the groups nor findable, that the lookup returns the first of two entries sharing an id, that a null id looks up to null, that undecodable content gives the shared empty list and no match, and that a payload with only failing ids still gives an empty list. The class header comment also needs to say that groups are distinct and that entries can be looked up by id.

@@ -1,11 +1,13 @@
 /*
  * Event whose content is decoded lazily into a presence snapshot and cached in a transient field.
- * Its groups are the entry ids that pass the hex key check, and its persona list is always empty.
+ * Its groups are the distinct entry ids that pass the hex key check, in first-seen order, and its
+ * persona list is always empty. Entries can also be looked up by such an id.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ParsedEvent extends NostrEvent2 implements PersonaLists {
@@ -19,32 +21,41 @@
     @Override
     public final List getGroups() {
         // A payload that fails to decode or has no entries yields the empty list rather than null.
-        PresenceSnapshotPayload payload = this.decodeContent();
-        if (payload != null) {
-            Iterable entries = payload.entries;
-            if (entries != null) {
-                ArrayList members = new ArrayList();
-                Iterator<PresenceEntry> iterator = ((Iterable<PresenceEntry>) entries).iterator();
+        List<PresenceEntry> valid = this.validEntries();
+        if (valid == null) {
+            return EmptyList.INSTANCE;
+        }
 
-                while(iterator.hasNext()) {
-                    PresenceEntry entry = iterator.next();
-                    String id = entry.id;
-                    // Ids failing the hex check are dropped, so the result may be shorter than the
-                    // entries or empty.
-                    if (!HexDecoder.isHexKey(id)) {
-                        id = null;
-                    }
+        // An id listed by several entries counts once, at the position where it first appears.
+        LinkedHashSet<String> members = new LinkedHashSet<String>();
+        for (PresenceEntry entry : valid) {
+            members.add(entry.id);
+        }
 
-                    if (id != null) {
-                        members.add(id);
-                    }
+        return new ArrayList(members);
+    }
+
+    // Returns the first entry whose id equals the given group id and passes the hex key check,
+    // or null when there is none, the id is null or the content does not decode.
+    public final PresenceEntry findEntry(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+
+        List<PresenceEntry> valid = this.validEntries();
+        if (valid != null) {
+            for (PresenceEntry entry : valid) {
+                if (groupId.equals(entry.id)) {
+                    return entry;
                 }
-
-                return members;
             }
         }
 
-        return EmptyList.INSTANCE;
+        return null;
+    }
+
+    public final boolean hasGroup(String groupId) {
+        return this.findEntry(groupId) != null;
     }
 
     // Decodes once and caches the result; a failed decode is cached as a sentinel.
@@ -86,4 +97,32 @@
     public ParsedEvent(int kind, long createdAt, String id, String pubKey, String sig, String content, String[][] tags) {
         super(kind, createdAt, id, pubKey, sig, content, tags);
     }
+
+    // Entries whose id passes the hex key check, in payload order, or null when the content does
+    // not decode or carries no entries.
+    private List<PresenceEntry> validEntries() {
+        PresenceSnapshotPayload payload = this.decodeContent();
+        if (payload == null) {
+            return null;
+        }
+
+        Iterable entries = payload.entries;
+        if (entries == null) {
+            return null;
+        }
+
+        ArrayList<PresenceEntry> valid = new ArrayList<PresenceEntry>();
+        Iterator<PresenceEntry> iterator = ((Iterable<PresenceEntry>) entries).iterator();
+
+        while(iterator.hasNext()) {
+            PresenceEntry entry = iterator.next();
+            // Ids failing the hex check are dropped, so the result may be shorter than the
+            // entries or empty.
+            if (HexDecoder.isHexKey(entry.id) && entry.id != null) {
+                valid.add(entry);
+            }
+        }
+
+        return valid;
+    }
 }
